A conversation that has no lastActivityTimestamp yet gets lost in ConversationDao. When conversations are read by recent activity, it sorts behind every conversation with recorded activity, however new it is, and the limit can cut it off. updateLastActivity cannot repair this, because it never writes to such a conversation and returns 0.

In activity order, a conversation without recorded activity should be placed by its creation time, in both the one-shot read and the Flow. Its first reported activity should be stored and return 1. Timestamps already stored must still only move forward, and creation-date order must stay as it is.

The trouble comes from how SQLite treats NULL in lastActivityTimestamp, and it appears in two kinds of query here. The reads sort on the column, and updateLastActivity compares against it. Neither says what a missing value should mean, so SQLite's defaults decide, and both defaults work against a conversation that has just been created.

In the reads, the first sort term is CASE WHEN :orderByActivityDescending THEN lastActivityTimestamp END DESC. SQLite considers NULL smaller than any other value, so a descending sort puts those rows last. The second term, createdAt DESC, only orders rows that tie on the first one. A brand-new conversation therefore lands below one whose last activity is very old, and because LIMIT :limit applies after the sort, it may not be returned at all.

Take conversation A with createdAt 1000 and lastActivityTimestamp 5000, and conversation B with createdAt 9000 and a NULL lastActivityTimestamp. With orderByActivityDescending set to true and a limit of 1, the present query compares 5000 with NULL and returns A. With a limit of 2 it returns A and then B. A user who has just started B would expect to find it at the top.

The update makes this permanent. Its condition is lastActivityTimestamp < :lastActivityTimestamp, and SQL evaluates a comparison with NULL to NULL, which WHERE treats as no match. If activity at 9500 is reported for B, the statement changes no row and returns 0. Any later value fails in the same way, so this method can never give B a timestamp. The comment beside the method already says that a stored NULL is never updated, but nothing there suggests that a caller benefits from it.

For the reads I want the sort term to be IFNULL(lastActivityTimestamp, createdAt). Creation is the earliest moment at which a conversation can be called active, so it is the natural value to sort on until something better is recorded. The query already uses IFNULL for a missing createdAt in its filter, so the idiom is familiar here. In the example, B now sorts on 9000 and A on 5000, so a limit of 1 returns B and a limit of 2 returns B and then A.

Falling back to 0 instead would not help, because B would still sort below A. Putting NULL rows first would be wrong in the other direction, since an old conversation without activity would then outrank one that was used a moment ago. Writing createdAt into lastActivityTimestamp for existing rows would change stored data and hide the difference between real activity and none. Computing the fallback while sorting leaves the stored rows alone.

For the update I want the condition to accept a row when lastActivityTimestamp IS NULL or when the stored value is smaller than the new one. With B still at NULL, reporting 9500 stores 9500 and returns 1. If 9200 arrives afterwards, 9200 is not greater than 9500, so nothing changes and the result is 0. The rule for stored values keeps its strict less-than, so repeating 9500 also returns 0.

The two branches need parentheses. AND binds tighter than OR in SQL, so without them the second branch would no longer be tied to identifier = :conversationId, and one call could overwrite every conversation with an older timestamp. That is an easy mistake to make later, so the comment beside the condition should mention it.

I considered comparing the new value with createdAt when no activity is stored, to mirror the sort. I decided against it, because the first reported activity is real information and should be kept even if it is slightly earlier than createdAt, for example because the two times come from different clocks. The consequence is that a row with createdAt 1000 and no activity moves from sorting on 1000 to sorting on 900 if 900 is reported first. I accept that, because from then on it sorts on a recorded fact. It also means that a row with neither timestamp can still receive its first activity.

readList and readListAsFlow carry the same SQL text twice, and both need the new sort term. Correcting two copies by hand invites a later change that reaches only one of them, and then a screen that observes the Flow would show another order than a one-shot read. I would rather move the text into one private constant in the companion object and let both @Query annotations refer to it. An annotation argument has to be a compile-time constant, and a const val holding a raw string satisfies that. The explanation of the filter and the ordering belongs next to the constant, so it moves there, and its statement about NULL rows has to change.

The remaining cases follow from the expression. When orderByActivityDescending is false, the CASE still gives NULL for every row and createdAt DESC decides alone, as it does today. When a row has neither lastActivityTimestamp nor createdAt, IFNULL gives NULL and the row sorts last, which is reasonable because nothing is known about its age. Two rows with the same effective activity are ordered by createdAt. The filter on timestamp and conversationId keeps its conditions, so the set of matching rows before the limit does not change.

The method signatures, parameter names and defaults stay as they are. ConversationDao2 extends this class, overrides readListAsFlow and updateLastActivity, and contains SQL text of its own, so its statements have to be brought in line with the annotations; I expect that to happen when the DAO implementation is generated again, but it should be checked. lastActivityTimestamp is probably already nullable in the entity, and no schema change or migration should be needed, because only query text changes.

Callers can notice two things. Activity-ordered reads may return conversations in another order, and under a tight limit another selection. updateLastActivity may return 1 where it returned 0 before, so a caller that treats 0 as "nothing to do" will now see the first activity of a conversation counted as a change. Both are intended, and the KDoc of the three methods should describe them.

Tests against an in-memory Room database should pin this down. One should insert A and B and check the activity order with limits of 1 and 2, through readList and through the first emission of readListAsFlow. Another should repeat the read with orderByActivityDescending set to false, giving a third row with old creation but recent activity, to show that creation order ignores activity. For the update, a test should start from NULL, report 9500 and then 9200, and expect 1 and then 0 with 9500 stored. It should also hold a second conversation with an older timestamp and check that it is untouched, because that is the failure the parentheses prevent.

@@ -17,7 +17,34 @@
  */
 @Dao
 internal abstract class ConversationDao : UpsertBaseDao<DatabaseConversation>() {
-    companion object
+    companion object {
+        /**
+         * Query behind [readList] and [readListAsFlow], kept in one place so that both always filter
+         * and order alike.
+         *
+         * IFNULL counts a missing createdAt as 0. With the default Long.MAX_VALUE in older mode, every
+         * conversation passes. In newer mode, rows with no createdAt pass only when timestamp is
+         * negative. Without conversationId, identifier = identifier matches all non-null identifiers.
+         *
+         * When orderByActivityDescending is true, a conversation with no lastActivityTimestamp is
+         * placed by its createdAt, so a new conversation is not sorted behind all active ones. Only
+         * rows that have neither value come last. When it is false, the CASE gives NULL for every
+         * row, so only createdAt DESC orders the result.
+         */
+        private const val READ_LIST_QUERY = """
+            SELECT * FROM DatabaseConversation
+            WHERE
+                CASE WHEN :isOlderThanTimestamp THEN IFNULL(createdAt, 0) < :timestamp
+                    ELSE IFNULL(createdAt, 0) > :timestamp END
+                AND CASE WHEN :conversationId IS NOT NULL THEN identifier = :conversationId
+                    ELSE identifier = identifier END
+            ORDER BY
+                CASE WHEN :orderByActivityDescending
+                    THEN IFNULL(lastActivityTimestamp, createdAt) END DESC,
+                createdAt DESC
+            LIMIT :limit
+        """
+    }
 
     /**
      * Reads [DatabaseConversation]s up to the set limit where either their [DatabaseConversation.createdAt] is
@@ -27,35 +54,13 @@
      * depending on [isOlderThanTimestamp].
      *
      * If [orderByActivityDescending] is true, then recently active [DatabaseConversation]s should be ordered
-     * by their [DatabaseConversation.lastActivityTimestamp]. Otherwise order will be by
-     * [DatabaseConversation.createdAt] descending.
+     * by their [DatabaseConversation.lastActivityTimestamp], or by their [DatabaseConversation.createdAt] as
+     * long as no activity is recorded. Otherwise order will be by [DatabaseConversation.createdAt]
+     * descending.
      */
     @Suppress("LongParameterList")
     @Transaction
-    @Query(
-        """
-            
-            SELECT * FROM DatabaseConversation
-            WHERE
-                CASE WHEN :isOlderThanTimestamp THEN IFNULL(createdAt, 0) < :timestamp
-                    ELSE IFNULL(createdAt, 0) > :timestamp END
-                AND CASE WHEN :conversationId IS NOT NULL THEN identifier = :conversationId
-                    ELSE identifier = identifier END
-            ORDER BY
-                CASE WHEN :orderByActivityDescending THEN lastActivityTimestamp END DESC,
-                createdAt DESC
-        
-            LIMIT :limit
-        """,
-    )
-    /**
-     * IFNULL counts a missing createdAt as 0. With the default Long.MAX_VALUE in older mode, every
-     * conversation passes. In newer mode, rows with no createdAt pass only when timestamp is
-     * negative. Without conversationId, identifier = identifier matches all non-null identifiers.
-     * When orderByActivityDescending is false, the CASE gives NULL for every row, so only
-     * createdAt DESC orders the result. When it is true, SQLite sorts rows with a NULL
-     * lastActivityTimestamp after active ones.
-     */
+    @Query(READ_LIST_QUERY)
     internal abstract suspend fun readList(
         limit: Int,
         conversationId: UUID? = null,
@@ -72,29 +77,15 @@
      * depending on [isOlderThanTimestamp].
      *
      * If [orderByActivityDescending] is true, then recently active [DatabaseConversation]s should be ordered
-     * by their [DatabaseConversation.lastActivityTimestamp]. Otherwise order will be by
-     * [DatabaseConversation.createdAt] descending.
+     * by their [DatabaseConversation.lastActivityTimestamp], or by their [DatabaseConversation.createdAt] as
+     * long as no activity is recorded. Otherwise order will be by [DatabaseConversation.createdAt]
+     * descending.
      *
      * Updates to [DatabaseConversation] would trigger updates on the Flow returned from this function.
      */
     @Suppress("LongParameterList")
     @Transaction
-    @Query(
-        """
-            
-            SELECT * FROM DatabaseConversation
-            WHERE
-                CASE WHEN :isOlderThanTimestamp THEN IFNULL(createdAt, 0) < :timestamp
-                    ELSE IFNULL(createdAt, 0) > :timestamp END
-                AND CASE WHEN :conversationId IS NOT NULL THEN identifier = :conversationId
-                    ELSE identifier = identifier END
-            ORDER BY
-                CASE WHEN :orderByActivityDescending THEN lastActivityTimestamp END DESC,
-                createdAt DESC
-        
-            LIMIT :limit
-        """,
-    )
+    @Query(READ_LIST_QUERY)
     /**
      * Same filter and order as readList. Room runs the query again whenever a table it reads is
      * invalidated, so every write emits a fresh list.
@@ -115,21 +106,25 @@
     internal abstract suspend fun getConversation(conversationId: UUID): ConversationWithRelated
 
     /**
-     * Updates the [DatabaseConversation] with identifier [conversationId] if and only if its current
-     * 'lastActivityTimestamp' is smaller than the provided value.
+     * Updates the [DatabaseConversation] with identifier [conversationId] if and only if it has no
+     * 'lastActivityTimestamp' yet, or its current one is smaller than the provided value.
+     *
+     * Returns 1 when the provided value was stored and 0 when nothing changed.
      */
     @Suppress("LongParameterList")
     @Transaction
     @Query(
         """
         UPDATE DatabaseConversation SET lastActivityTimestamp = :lastActivityTimestamp 
-        WHERE identifier = :conversationId AND lastActivityTimestamp < :lastActivityTimestamp
+        WHERE identifier = :conversationId
+            AND (lastActivityTimestamp IS NULL OR lastActivityTimestamp < :lastActivityTimestamp)
     """,
     )
     /**
      * The strict less-than keeps the timestamp moving forward only. With 1000 stored, passing 900
      * or 1000 changes nothing and returns 0, while passing 1200 returns 1. A stored NULL never
-     * matches, so it is never updated here.
+     * matches the less-than, so the IS NULL branch accepts the first value for such a row. The
+     * parentheses keep both branches tied to the identifier, because AND binds tighter than OR.
      */
     internal abstract suspend fun updateLastActivity(
         conversationId: UUID,
